Local broadcasts in this Spark integration are always short-circuited into the in-process value store. There is no way to fall back to the stock broadcast factory, for example to compare behaviour, to debug a suspected problem in the store, or to run where the store component cannot be registered. Add a Spark setting, `spark.flint.localBroadcast.enabled`, that defaults to true. When it is false, creating and unbroadcasting broadcasts must go through the original factory exactly as plain Spark would, and the store is never consulted. Default behaviour must stay as it is today.

Today the aspect makes its routing decision in two places, and neither can be configured. In `aroundNewBroadcast` the only test is the `isLocal` argument. When it is true, the value goes into `LocalBroadcastValues` and a `LocalBroadcast` handle comes back. In `aroundUnbroadcast` the test is `isLocalMode() && removeFromDriver`. When that holds, the stored entry is removed and the factory is never called. Both paths throw a `FlintRuntimeException` when the store component is missing. So a deployment where that component fails to initialize cannot create a local broadcast at all, and nothing short of removing the aspect from the weave restores plain Spark behaviour.

I want a single on/off switch that users set the way they set any other Spark option. The aspect already reads `SparkEnv.get().conf()` in `isLocalMode`, so reading one more key from the same conf fits the file's pattern. It needs no new dependency and no new way of finding configuration. I'll expose the key as a public constant so tests and callers can refer to it by name. The name `spark.flint.localBroadcast.enabled` keeps the `spark.` prefix so SparkConf accepts it from spark-defaults and `--conf`.

The lookup goes in a private static helper next to `isLocalMode`, using `env.conf().getBoolean(key, true)`. With a default of true, nothing changes for anyone who does not set the key, so the existing test that expects a `LocalBroadcastAspect.LocalBroadcast` from a local broadcast still gets one. SparkConf's `getBoolean` parses with Scala's `toBoolean`. That accepts "true" and "false" in any case and throws `IllegalArgumentException` for anything else, such as "yes". I think that is the right behaviour for a mistyped switch, since guessing silently would be worse. It does mean a bad value makes every local broadcast and every unbroadcast fail until it is fixed.

Both advice methods have to use the switch, and they have to agree with each other. If only `aroundNewBroadcast` honoured it, a disabled setting in a local master would create torrent broadcasts through the factory. `aroundUnbroadcast` would then still take the short-circuit on `removeFromDriver` and call `removeValue` on the store, which never held that id. The factory's own cleanup would never run, so the torrent blocks would leak. It would also still throw when the store is absent, which is one of the cases the switch exists for. So unbroadcast checks `isLocalBroadcastEnabled()` first, and only then `isLocalMode()` and `removeFromDriver`. When disabled it always proceeds to the factory.

I considered an alternative the code half suggests: a per-call decision based on whether the store actually holds the id. It would need a membership query on `LocalBroadcastValues` that I have not confirmed exists. It also would not help when the store is missing, because every lookup throws. The global flag is simpler and covers both motivating cases.

The `LocalBroadcast` handle itself does not need to change. Handles are only created on the enabled path, and `doDestroy`, `doUnpersist` and `getValue` keep talking to the store as before. One edge case is flipping the setting while handles exist. The conf held by SparkEnv is probably fixed once the context starts, since SparkContext hands out clones from `getConf`, so in practice the value is stable for the life of the env. I won't add handling for a runtime flip.

Examples with the master set to local[2]. Take `newBroadcast(v, true, 5, tag)`. With the key unset, or set to true, the value is stored under id 5 and a `LocalBroadcast` for id 5 is returned, same as today. With the key set to false, the call proceeds and the factory's broadcast comes back, normally a `TorrentBroadcast`. A trace line records that the short-circuit was skipped because of the setting. Now `unbroadcast(5, true, false)`. Today it removes id 5 from the store. With the key false it calls the factory's `unbroadcast`, which is what matches the torrent broadcast just created.

On a yarn master nothing changes for unbroadcast, because `isLocalMode()` was already false there. A `newBroadcast` with `isLocal` true on such a master is short-circuited only while enabled.

Comments need updating so they stay true. The class header should mention the setting and say that with it off the store is not touched by these two paths. The comment above the `isLocal` test currently says the choice follows only the argument, which will be false once the switch is added. The comment in `aroundUnbroadcast` lists the cases where the factory runs and needs the disabled case added.

For tests, I'd pin down three things. With the conf key set to "false", a local broadcast must not be a `LocalBroadcastAspect.LocalBroadcast`, and it must work even when the store component is not registered. Unbroadcast in that configuration must reach the factory and must not throw for a missing store. With the key absent, the existing assertion must still hold, which confirms the default. A value like "maybe" should make broadcast creation fail with `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * master removes the stored entry instead of calling the factory. Every path that touches the
  * store needs LocalBroadcastValues registered and initialized as a SparkEnvComponent, or it
  * throws.
+ *
+ * The short-circuit can be switched off with the Spark setting spark.flint.localBroadcast.enabled,
+ * which defaults to true. With false, newBroadcast and unbroadcast always go to the original
+ * BroadcastFactory, and neither of them touches the store.
  */
 package com.ibm.ba.flint.aop.spark;
 
@@ -33,6 +37,13 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LocalBroadcastAspect.class);
 
   /**
+   * Spark setting that turns the local broadcast short-circuit on or off. It defaults to true.
+   * With false, local broadcasts are created and unbroadcast by the original BroadcastFactory like
+   * any other broadcast. A value other than true or false is rejected by SparkConf.
+   */
+  public static final String LOCAL_BROADCAST_ENABLED_KEY = "spark.flint.localBroadcast.enabled";
+
+  /**
    * Resolves the store from whatever SparkEnv is current on this thread. The store is absent when
    * discovery skipped it or its initialize failed.
    */
@@ -56,6 +67,15 @@
     return env.conf().get("spark.master", "local").startsWith("local");
   }
 
+  /**
+   * Reads the on/off switch from the current SparkEnv. An unset value counts as enabled, so the
+   * short-circuit is active unless a user turns it off explicitly.
+   */
+  private static boolean isLocalBroadcastEnabled() {
+    final SparkEnv env = SparkEnv.get();
+    return env.conf().getBoolean(LOCAL_BROADCAST_ENABLED_KEY, true);
+  }
+
   @Pointcut(
       "execution( public org.apache.spark.broadcast.Broadcast "
           + "org.apache.spark.broadcast.BroadcastFactory+.newBroadcast"
@@ -72,8 +92,10 @@
   public <T> Broadcast<T> aroundNewBroadcast(
       T value, boolean isLocal, long id, ClassTag<T> tag, ProceedingJoinPoint pjp)
       throws Throwable {
-    // The choice follows the isLocal argument given to newBroadcast, not the master setting.
-    if (isLocal) {
+    // The choice follows the isLocal argument given to newBroadcast, not the master setting, and
+    // is only made while the short-circuit is enabled. When it is disabled, a local broadcast is
+    // created by the original factory like any other.
+    if (isLocal && isLocalBroadcastEnabled()) {
       LOGGER.trace("Creating LocalBroadcast [id={}]", id);
       final LocalBroadcastValues localValues = getLocalBroadcastValues();
       localValues.putValue(id, value);
@@ -81,6 +103,10 @@
       // that id.
       return new LocalBroadcast<>(id, tag);
     } else {
+      if (isLocal) {
+        LOGGER.trace(
+            "LocalBroadcast disabled by {}, using factory [id={}]", LOCAL_BROADCAST_ENABLED_KEY, id);
+      }
       LOGGER.trace("Creating TorrentBroadcast [id={}]", id);
       return (Broadcast<T>) pjp.proceed();
     }
@@ -90,9 +116,10 @@
   public void aroundUnbroadcast(
       long id, boolean removeFromDriver, boolean blocking, ProceedingJoinPoint pjp)
       throws Throwable {
-    // Otherwise the factory runs, for example for a non-local master or when removeFromDriver is
-    // false.
-    if (isLocalMode() && removeFromDriver) {
+    // Otherwise the factory runs, for example when the short-circuit is disabled, for a non-local
+    // master or when removeFromDriver is false. With the short-circuit disabled no broadcast was
+    // put into the store, so the factory's own cleanup must run.
+    if (isLocalBroadcastEnabled() && isLocalMode() && removeFromDriver) {
       LOGGER.trace("Unbroadcasting from driver [id={}]", id);
       LocalBroadcastAspect.getLocalBroadcastValues().removeValue(id);
     } else {
